The grade and price-modification getters on the course record do throwaway work on every read. The first grade name and ID are found by cutting up the entire comma-separated text, and the labels go through a temporary list of codes. These are probably read while list rows are bound, so reads should allocate less, with every returned value staying exactly as it is today.

gradeName and gradeId each call split(",") and then take element 0. That scans the complete text and allocates a list plus a string for every entry, only to discard all but the first. modifyTypeLabels has a milder version of the same problem: split builds a list of codes, map builds a second list of labels, and the first becomes garbage at once. These are computed getters, so the cost returns on each read. A recycler cell takes this entity in its constructor, so the reads probably happen during binding, where short-lived garbage is least welcome.

For the grades, substringBefore(',') says what is meant: it stops at the first comma and creates at most one string. With grade as "7,8", the present getter builds a list of "7" and "8" and returns "7"; the new one finds the comma at index 1 and returns "7". Text without a comma comes back whole, an empty string gives an empty string, and null stays null through the safe call. A leading comma, as in ",8", gives an empty string both ways. The try/catch can go as well: split always yields at least one element, so get(0) has nothing to throw, and substringBefore does not throw on a missing delimiter.

For the labels I walk the text once with indexOf and add each label straight to the result. The loop condition has to be start <= length rather than a strict comparison, because split reports a trailing empty entry. For "3," the present chain gives the service label followed by an empty string; in the loop, start becomes 2 after the first code, which equals the length, so one more pass adds the empty label. An empty string also still gives a list with one empty label. "3,9" keeps its two entries in order.

The gain here is smaller than for the grades, since each code is still cut out as a string for getSubLabel; only the intermediate list disappears. I could match on single characters instead, but that would mean reworking the label lookup and treating longer codes separately, which is not worth it. Storing the computed values would avoid more work, but callers create an empty CourseEntity and probably fill it in later, so stored results could go stale. Labels also come from string resources, which should be resolved when read.

The property names and nullable types stay put, so callers need no change. A test should pin the grade getters for null, an empty string, a single entry, several entries and a leading comma. For the labels it should cover null, an empty string, "1,3", "3,9" and "3,", checking both the size and the order of the list, since the trailing entry is the easiest thing to lose in a hand-written scan.

@@ -104,23 +104,27 @@
      * followed by "".
      */
     val modifyTypeLabels: List<String>?
-        get() = modify_price_type?.split(",")?.map { getSubLabel(it) }
+        get() {
+            val codes = modify_price_type ?: return null
+            val labels = ArrayList<String>()
+            var start = 0
+            // "<=" lets a trailing comma produce a last empty entry, as split does.
+            while (start <= codes.length) {
+                val comma = codes.indexOf(',', start)
+                val end = if (comma < 0) codes.length else comma
+                labels.add(getSubLabel(codes.substring(start, end)))
+                start = end + 1
+            }
+            return labels
+        }
 
     val gradeName: String?
-        get() = try {
-            // For "Grade 1,Grade 2" this yields "Grade 1"; null stays null.
-            grade_name?.split(",")?.get(0)
-        } catch (e: Exception) {
-            null
-        }
+        // For "Grade 1,Grade 2" this yields "Grade 1"; null stays null.
+        get() = grade_name?.substringBefore(',')
 
     val gradeId: String?
-        get() = try {
-            // Uses only the first grade ID, for example "7,8" gives "7".
-            grade?.split(",")?.get(0)
-        } catch (e: Exception) {
-            null
-        }
+        // Uses only the first grade ID, for example "7,8" gives "7".
+        get() = grade?.substringBefore(',')
     companion object {
         /**
          * Fixing the ID keeps the serialized form readable even when the class's members change.
